The cancel popup's cleanup is only tested when the popup is opened directly with no intent. The two real ways it opens are a ping that finds the job cancelled and a type "9" push. Tests for those paths stop at checking which screen was requested. They should also show that following either path clears the stored job and the order, and that a pushed cancel's OK button returns to the main screen.

Today the Pinger cancel test takes the intent ping() returns and only asserts that its component is PopupCancelActivity. The push test does the same for a type "9" message. The separate popup test shows that PopupCancelActivity, once set up, removes the DataKill with id 1 and resets the order session to "0". But it builds the activity with no intent at all. So nothing connects the two halves. If Pinger or the messaging service put extras on the intent that change how the popup behaves, the suite would not notice. Only cleanup after a bare launch is covered.

For the Pinger path, the natural step is to build the popup from the very intent ping() returned. ping() already stores a DataKill with id 1 before starting the service, so the assertion that getDatakill(1) becomes null is meaningful there. The order session is another matter: ping() signs in, and sign-in probably touches the session. So I set the order session to "ORD-1001" after ping() returns and just before the popup is built. That makes the reset to "0" observable. I don't click OK in this test. Pinger may have queued a second started activity before it was destroyed, so a following getNextStartedActivity is not guaranteed to be MainActivity.

For the push path I add a separate test rather than extending the existing push test. That test already posts notifications and pops three intents, and mixing store setup into it would blur what it checks. The new test stores job id 1 with activity "perjalanan" and sets the order session, as the direct popup test does. It calls push("9", false) and builds PopupCancelActivity from that intent. Then it checks the cleanup and clicks btn_ok, expecting MainActivity. Here the click is safe: push() creates the service and runs one startCommand, which the existing assertions show starts PopupCancelActivity, and push() already consumes it.

Examples: under the present lines, a ping against a server that cancelled WO-1001 passes as soon as the intent names PopupCancelActivity, whatever the stored job looks like afterwards. Under the new lines the same run also requires getDatakill(1) to be null and getIdOrder() to be "0" once the popup built from that intent is set up. Likewise push("9", false) now has to lead to an empty job row and an order of "0", and OK has to lead to MainActivity.

No existing assertion is loosened. The cancel test keeps its component check before the new lines. The push test is untouched. The file header's description of the cancel popup clearing the current order stays accurate, so no comment needs mending.

@@ -134,6 +134,13 @@
         Intent next = ping();
         TestApp.stopServer();
         assertEquals(PopupCancelActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the popup from the intent Pinger started clears the job ping() stored under id 1
+        // and the order session, so a cancel found by a ping leaves no order behind. The order id
+        // is set after ping() so the sign-in there cannot hide the reset.
+        new SessionManager(app).createOrderSession("ORD-1001");
+        Robolectric.buildActivity(PopupCancelActivity.class, next).setup();
+        assertNull(new RealmController(app).getDatakill(1));
+        assertEquals("0", new SessionManager(app).getIdOrder());
     }
 
     @Test
@@ -179,6 +186,24 @@
     }
 
     @Test
+    public void pushedCancelClearsTheOrderAndReturnsToMain() {
+        RealmController realm = new RealmController(app);
+        DataKill job = new DataKill();
+        job.setId(1);
+        job.setActivity("perjalanan");
+        realm.addDataKill(job);
+        new SessionManager(app).createOrderSession("ORD-1001");
+        // A type "9" push without a notification part is the bare cancel message. The popup is
+        // built from the intent the push started, as the system would open it.
+        Intent cancel = push("9", false);
+        PopupCancelActivity popup = Robolectric.buildActivity(PopupCancelActivity.class, cancel).setup().get();
+        assertNull(realm.getDatakill(1));
+        assertEquals("0", new SessionManager(app).getIdOrder());
+        popup.findViewById(R.id.btn_ok).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startUpgradesAVersionZeroStore() {
         // Opens a store at schema version 0 holding the dropped ListEmp table and one User, to set
         // up the state the app's start has to upgrade.
